The mill screen's type switch repeats the same three steps in two branches: write the container's machine, write the tile entity, rebuild the buttons. The button setup also reads the type twice. Both switch directions should share one path so they cannot drift apart.

Today the action handler has two near-identical blocks. Button 1 writes TileEntityMuehle.TYP_FEIN and button 2 writes TYP_GROB. Each block calls setIntField("rezeptType", …) on ((ContainerMuehle) field_147002_h).machine, then on tileMuehle, then calls func_73866_w_(). Only the constant differs. A later change, such as updating a third holder of the type or dropping the re-init, would have to be made twice, and missing one branch would leave the two directions behaving differently. Separately, func_73866_w_ calls tileMuehle.getIntFieldValue("rezeptType") once per if, so the same field is looked up twice on every rebuild, and that rebuild runs once a second from the tick.

I will move the three steps into one private method that takes the target type. Each button branch then makes a single call with the type it switches to. The method keeps the present order: container machine first, tile entity second, button rebuild last. That order matters because the rebuild reads the type back from tileMuehle. In the init I will read the type once into a local and compare that local with both constants. I keep two separate ifs rather than an else-if, so nothing changes even in the unlikely case that both constants are equal. A lookup table from button id to type would be more machinery than two ids justify.

The message send stays outside the branches and runs after any button action. It still reads the type back from the tile entity after the switch, so its comment stays true. The helper is private and the constructor is unchanged, so the GuiHandler construction and the JEI click area are unaffected.

Example: the tile holds TYP_GROB, so only button 1 is shown. Clicking it currently sets TYP_FEIN on the machine and the tile, rebuilds so only button 2 appears at width/2 + 12, and sends a MessageMuehle carrying TYP_FEIN. The new code does exactly the same. Clicking button 2 afterwards restores TYP_GROB and button 1 in both versions. A test should click button 1 and check that both the container's machine and the tile hold TYP_FEIN and that the button list holds one button with id 2. It should then click that button and check that TYP_GROB and id 1 come back.

@@ -62,10 +62,11 @@
 		this.field_146292_n.clear();
 		// Button 1 appears only for TYP_GROB and button 2 only for TYP_FEIN, so each click brings
 		// up the button that switches back; any other type shows no button.
-		if (tileMuehle.getIntFieldValue("rezeptType") == TileEntityMuehle.TYP_GROB) {
+		int rezeptType = tileMuehle.getIntFieldValue("rezeptType");
+		if (rezeptType == TileEntityMuehle.TYP_GROB) {
 			field_146292_n.add(new GuiButtonRedPointEmty(1, this.field_146294_l / 2 - 4, this.field_146295_m / 2 - 22));
 		}
-		if (tileMuehle.getIntFieldValue("rezeptType") == TileEntityMuehle.TYP_FEIN) {
+		if (rezeptType == TileEntityMuehle.TYP_FEIN) {
 			field_146292_n.add(new GuiButtonRedPointEmty2(2, this.field_146294_l / 2 + 12, this.field_146295_m / 2 - 22));
 		}
 	}
@@ -74,14 +75,10 @@
 	protected void func_146284_a(GuiButton guibutton) throws IOException {
 		super.func_146284_a(guibutton);
 		if (guibutton.field_146127_k == 1) {
-			((ContainerMuehle) field_147002_h).machine.setIntField("rezeptType", TileEntityMuehle.TYP_FEIN);
-			tileMuehle.setIntField("rezeptType", TileEntityMuehle.TYP_FEIN);
-			this.func_73866_w_();
+			switchRezeptType(TileEntityMuehle.TYP_FEIN);
 		}
 		if (guibutton.field_146127_k == 2) {
-			((ContainerMuehle) field_147002_h).machine.setIntField("rezeptType", TileEntityMuehle.TYP_GROB);
-			tileMuehle.setIntField("rezeptType", TileEntityMuehle.TYP_GROB);
-			this.func_73866_w_();
+			switchRezeptType(TileEntityMuehle.TYP_GROB);
 		}
 
 		// The message is sent after every button action, whatever its id, and carries the type
@@ -89,6 +86,12 @@
 		PacketHandler.INSTANCE.sendToServer(new MessageMuehle(tileMuehle.func_174877_v().func_177958_n(), tileMuehle.func_174877_v().func_177956_o(),
 				tileMuehle.func_174877_v().func_177952_p(), tileMuehle.func_145831_w().field_73011_w.getDimension(),
 				tileMuehle.getIntFieldValue("rezeptType")));
+	}
+
+	private void switchRezeptType(int rezeptType) {
+		((ContainerMuehle) field_147002_h).machine.setIntField("rezeptType", rezeptType);
+		tileMuehle.setIntField("rezeptType", rezeptType);
+		this.func_73866_w_();
 	}
 
 	protected void func_146979_b(int mouseX, int mouseY) {
